The messenger tests show only half of each exchange. Messages are checked in one direction only, from a to b. A non-friend is refused only when it is the recipient. Friendship removal is confirmed through the 13 reply and the table, but nothing shows the remover's friend list dropping the name. Nothing shows that messaging stops once the friendship is gone.

Please extend the tests so they pin down two things. Messaging works both ways between friends and is refused both ways to non-friends. Removing a friendship takes the friend off the list and ends messaging between the two users.

The first test walks a friendship through request, acceptance and removal. After ca sends 40 with b's id, it checks the "HIM" reply to 15 on both sides and polls `messenger_friendships` until the count for the pair is "0". The 12 list is the user-facing view of friendship, and it is only checked while the friendship exists. A server that deleted the rows but kept serving a stale friend list would still pass. I want one more probe on ca's side after the table reaches "0": send 12 again and require that the reply no longer contains `b.name`.

I keep that probe on ca only, on purpose. Earlier in the test, cb sent 12 once before acceptance and took a 314 reply to it. I do not want the new assertion to depend on whether a reply to that first 12 is still pending for cb. ca has sent exactly one 12 and consumed its reply, so a fresh send and receive on ca is unambiguous. That needs `assertFalse`, which the imports do not yet bring in, so the static import list grows by one line in its sorted spot.

The messaging test inserts rows in both directions and then sends only from a to b. The row owned by b is never exercised for sending. I want cb to answer with 33 carrying a's id and "hello back". ca should then receive 134 with the same body shape the existing comment describes: b's encoded id, then the text, then \2. For b's id of, say, 7, that is `WireEncoding.encodeIntToStr(7) + "hello back\2"`.

The refusal side has the same gap. Today only a message into c is refused. I add the mirror case: cc sends 33 to a's id and must get 261 with "RA" followed by a's encoded id. ca must see no 134 within the same 500 ms window that the test already uses for cc.

Those new ca checks come after ca has already consumed the one 134 from b. An `assertNull(ca.receive(134, 500))` at that point therefore means no further 134 arrived from c. That is the intent.

The biggest gap is the link between removal and messaging, and it deserves its own test rather than more steps in the first one. The first test is already long and ordered around list replies. A separate test can seed the two rows with `TestServer.sql`, as the messaging test does, and skip the request and accept handshake entirely.

In the new test, a message from a to b is delivered first, to show the seed is good. Then ca sends 40 with b's id. The test waits on the same pair count query until it reads "0", so the table change has happened before any further message is sent.

After that, the test sends in both directions, and each side must be treated exactly as the non-friend c is treated in the existing test. A send from a to b gets "RA" plus b's encoded id on 261, and b sees no 134. A send from b to a gets "RA" plus a's encoded id on 261, and a sees no 134. For b, I also mirror the first test's removal check on 15 and 13 so that cb's notification is drained and confirmed before cb sends. That keeps the ordering explicit: cb's 33 goes out only after the server has told cb the friendship is over.

Under the present tests, a server that refused non-friends but kept delivering to a just-removed friend, because it checked some cached state, would pass everything. Likewise, a server that only allowed the original requester to send would pass. Under the new tests, the first case fails at the `assertEquals` on 261 in the new test. The second fails at ca's `receive(134)` in the messaging test. Both are exactly the properties the friendship table is supposed to govern.

Nothing existing is loosened. Every current assertion stays as written, and the comments that describe the 134 body and the "RA" refusal still hold for the new uses. The seeding comment in the messaging test remains accurate.

@@ -1,6 +1,7 @@
 package selviza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,10 @@
 			cb.send(15);
 			assertEquals("HIM" + WireEncoding.encodeIntToStr(a.id), cb.receive(13));
 			assertEquals("0", TestServer.awaitQuery(pair, "0"));
+			// ca has sent exactly one 12 so far and taken its reply, so this fresh list is the
+			// one asked for after the rows are gone.
+			ca.send(12);
+			assertFalse(ca.receive(12).contains(b.name));
 		}
 	}
 
@@ -56,10 +61,44 @@
 			ca.send(33, b.id, "hello there");
 			// The body is the sender's encoded id, then the text, then \2.
 			assertEquals(WireEncoding.encodeIntToStr(a.id) + "hello there\2", cb.receive(134));
+			// The answer travels over the row owned by b.
+			cb.send(33, a.id, "hello back");
+			assertEquals(WireEncoding.encodeIntToStr(b.id) + "hello back\2", ca.receive(134));
 			ca.send(33, c.id, "hello there");
 			// The refusal names the recipient after "RA".
 			assertEquals("RA" + WireEncoding.encodeIntToStr(c.id), ca.receive(261));
 			assertNull(cc.receive(134, 500));
+			// A non-friend is refused as a sender too.
+			cc.send(33, a.id, "hello there");
+			assertEquals("RA" + WireEncoding.encodeIntToStr(a.id), cc.receive(261));
+			assertNull(ca.receive(134, 500));
+		}
+	}
+
+	@Test
+	public void messagesAreRefusedBothWaysOnceTheFriendshipIsRemoved() throws Exception {
+		TestServer.start();
+		TestUser a = TestServer.createUser("ima", 1), b = TestServer.createUser("imb", 1);
+		TestServer.sql("INSERT INTO messenger_friendships(user_id,friend_id) VALUES (" + a.id + "," + b.id + "),(" + b.id + "," + a.id + ")");
+		String pair = "SELECT COUNT(*) FROM messenger_friendships WHERE user_id IN (" + a.id + "," + b.id + ")";
+		try (TestClient ca = TestServer.login(a); TestClient cb = TestServer.login(b)) {
+			// While the rows exist the message is delivered.
+			ca.send(33, b.id, "before");
+			assertEquals(WireEncoding.encodeIntToStr(a.id) + "before\2", cb.receive(134));
+
+			ca.send(40, 1, b.id);
+			assertEquals("0", TestServer.awaitQuery(pair, "0"));
+			// cb takes its removal notice before it sends anything.
+			cb.send(15);
+			assertEquals("HIM" + WireEncoding.encodeIntToStr(a.id), cb.receive(13));
+
+			// From here each side is refused as any non-friend would be.
+			ca.send(33, b.id, "after");
+			assertEquals("RA" + WireEncoding.encodeIntToStr(b.id), ca.receive(261));
+			assertNull(cb.receive(134, 500));
+			cb.send(33, a.id, "after");
+			assertEquals("RA" + WireEncoding.encodeIntToStr(a.id), cb.receive(261));
+			assertNull(ca.receive(134, 500));
 		}
 	}
 
